When a search succeeds but the server leaves out one of the program, VOD or catch-up lists and the others are empty, the screen shows only the query label. No rows appear, there is no "no results" message, and no suggestion rows load. A response that has no content should be treated as an empty search however the missing lists arrive, so the user always gets the message and the suggestions.

Today the no-results branch in handleSuccessfulSearch needs two things to be true. checkResultNullability requires a non-null result with all three lists present. checkResultEmptyListings then requires all three lists to be empty. Any other successful response goes to showResults. The existing comment says that showResults skips null lists itself. For a response with no usable content that is the wrong place to go: nothing gets built. The label keeps the white query text that onPreExecute set, and the two suggestion rows are never requested. So a response with vods=null, programs=[] and catchups=[] ends on a blank results area. The same happens with all three lists null. Yet from the user's point of view these are exactly the empty search that the red message and the suggestions exist for.

The cause is that the condition mixes up "missing" and "has elements". A null list is treated as if it might hold results, when it can only ever produce no row. I want a single predicate that reports no content. It counts a null list as empty, and it counts a null result as having no content too. That replaces the two-step null-then-empty check. The split only existed so that isEmpty would not run on a null list. Once null counts as empty, the short-circuit ordering that the old javadoc warns about is no longer needed. I considered doing it the other way round: let showResults report whether it built any row and fall back to the message otherwise. That spreads the decision over two methods and makes showResults return a value only for this caller. Fixing the predicate keeps the decision in the one place that already makes it.

The predicate takes each list as List<?>, so it does not depend on the exact element type. List is already imported. A null result only reaches this method if ManageResultJson reports status OK for it, which is probably rare. If it does happen, showing the no-results message and suggestions is more useful than an empty screen. Responses that have at least one non-empty list behave as before. For example, vods=[a] with the others empty still goes to showResults and gets only the VOD row. The comment above the branch describes the old rule, so it has to be rewritten to match.

Here are two inputs. With vods=null, programs=[] and catchups=[], the present code goes to showResults and shows no rows and no message. The new code shows the red no-results text and starts the two VideoSuggestionTask calls. With programs=[p] and vods=null, both versions go to showResults, and only the EPG row with count 1 is built. A test should pin down the all-null and mixed null/empty cases as no-results, and confirm that any non-empty list still routes to showResults.

@@ -318,12 +318,12 @@
                 return;
             }
             try {
-                // The no-results branch runs only when all three lists are present and empty. For
-                // example, programs, vods and catchups all empty gives the message and
-                // suggestions, while vods=[a] with the others empty goes to showResults and builds
-                // only the VOD row. A null result or a null list also goes to showResults, which
-                // skips those itself.
-                if (checkResultNullability(result) && checkResultEmptyListings(result)) {
+                // The no-results branch runs when no list has any element; a missing list counts
+                // as empty, as does a missing result. For example, programs, vods and catchups
+                // all empty gives the message and suggestions, and so does vods=null with the
+                // others empty, while vods=[a] with the others empty goes to showResults and
+                // builds only the VOD row.
+                if (hasNoContent(result)) {
                     // 0 is the value of View.VISIBLE, so the label is shown before its text turns
                     // into the red no-results message.
                     Utils.toggleViewVisibility(resultText, 0);
@@ -351,17 +351,17 @@
         }
 
         /**
-         * True only when the result and all three lists are non-null. checkResultEmptyListings
-         * depends on this check running first through the && short-circuit, since it calls isEmpty
-         * on each list.
+         * True when the result holds nothing to show: the result itself is null, or each of the
+         * three lists is either null or empty.
          */
-        private boolean checkResultNullability(SearchResult result) {
-            return  result != null && result.getPrograms() != null &&
-                    result.getVods() != null && result.getCatchups() != null;
-        }
-
-        private boolean checkResultEmptyListings(SearchResult result) {
-            return result.getPrograms().isEmpty() && result.getVods().isEmpty() && result.getCatchups().isEmpty();
+        private boolean hasNoContent(SearchResult result) {
+            return result == null || (isNullOrEmpty(result.getPrograms())
+                    && isNullOrEmpty(result.getVods())
+                    && isNullOrEmpty(result.getCatchups()));
+        }
+
+        private boolean isNullOrEmpty(List<?> list) {
+            return list == null || list.isEmpty();
         }
 
         /**
